Tapping a video card can fail or drop ads because of how the ad-frequency setting is read. The tap handlers parse the adnumber string resource on every tap. If that value is not a plain whole number, even one with stray spaces, the tap shows an error toast and the video never opens. The counter is also compared only for exact equality, so a counter that has already passed the threshold never shows an ad again. A bad setting should only switch ads off and should never block playback. A counter past the threshold should still trigger the ad and reset.

Both click listeners in onBindViewHolder, the one on video_layout and the one on thumbnail, do the same thing. They store the position in MainActivity.presentvideoposition, then compare SelectionAdapter.advalue with Integer.parseInt(mActivity.getString(R.string.adnumber)). On equality they show a StartApp ad, open VideoPlayActivity and reset the counter to 1. Otherwise they increment the counter and open the player. The whole block sits inside a try that catches Exception and shows a long toast.

The first weakness is that the parse happens before any navigation. A resource value that parseInt rejects, such as "three", " 3" with a leading space, or an empty string, throws NumberFormatException on the comparison line. The catch then shows a toast like "error  java.lang.NumberFormatException: ..." and the player is never started. presentvideoposition has already been overwritten by then. So a wrong value in the ad configuration stops every video in the list from opening. That failure mode is far worse than simply not showing ads.

The second weakness is the equality test. advalue is a static counter, and SelectionAdapter probably updates it on its own taps as well. If it is ever raised past the configured threshold, == never matches again. Every later tap goes to the else branch and increments it further, so the ad stops for good. Using >= makes an overshooting counter show the ad on the next tap and reset to 1, and an exact match behaves as before. Zero and negative values need care. advalue probably starts at 1, so with == a threshold of 0 or -2 never matches and no ad is shown. A bare >= would turn that into an ad on every tap. So I treat any value below 1 as "ads off", which keeps the behaviour those values have today.

I put the reading of the resource in one private method that both listeners call. It trims the string, parses it, and returns the number if it is at least 1. For anything else, including a NumberFormatException, it returns 0. The two listeners then test adThreshold > 0 && SelectionAdapter.advalue >= adThreshold. I considered catching NumberFormatException inside each listener instead, but that would copy the same fallback into two places that already mirror each other exactly. I also considered parsing once in the constructor. Reading at tap time keeps today's timing, which still reflects the configuration current when the tap happens, and the cost of one getString per tap is trivial. I do not print a stack trace for a bad value, because it would repeat on every tap and the outcome is deliberate.

The else branch stays as it is, so with ads off the counter keeps counting and the video opens the same way. The try/catch also stays. It still guards the ArrayList cast of products and the startActivity calls. Its comment mentions the parse as a failure it reports, which stops being true, so I reword it to name only the list cast. The explanatory comment above the first condition also says a non-numeric resource makes parseInt throw and the catch reports it. I replace that sentence with the new rules for overshoot and invalid values. The worked example with 3 in that comment still holds.

Take the resource "3" and a counter that stands at 5. Today 5 == 3 is false, the tap raises it to 6, and no ad appears on any later tap. With the new lines 5 >= 3 holds, so the ad shows, the player opens, and advalue returns to 1. Now take the resource "three". Today the tap ends in the NumberFormatException toast and nothing plays. With the new lines the threshold is 0, the ad branch is skipped, advalue is incremented, and VideoPlayActivity opens with the list and the position.

A " 4 " value now parses as 4 because of the trim, where today it throws. A value of "1" shows the ad on every tap and resets to 1 under both versions. "0" and "-2" show no ad under both versions, but now by design rather than by accident of the starting value.

A test should cover the following. A counter equal to the threshold shows the ad and resets. A counter above the threshold does the same. "abc", "" and "0" all open the player without an ad and without the error toast. " 3 " behaves exactly like "3". In each case the intent still carries the products list and the tapped position.

@@ -104,9 +104,10 @@
 					MainActivity.presentvideoposition = index1;
 					// Counts taps across the app. Suppose the resource held 3 and advalue started
 					// at 1: the first two taps raise it to 2 and 3, and the third shows the ad and
-					// resets it to 1. A non-numeric resource makes parseInt throw, and the catch
-					// then reports it.
-					if (SelectionAdapter.advalue== Integer.parseInt(mActivity.getString(R.string.adnumber))) {
+					// resets it to 1. A counter already past the threshold also shows the ad, and a
+					// resource that is not a positive number turns ads off instead of blocking the tap.
+					int adThreshold = getAdThreshold();
+					if (adThreshold > 0 && SelectionAdapter.advalue >= adThreshold) {
 						StartAppAd.showAd(mActivity);
 						Intent intent = new Intent(mActivity, VideoPlayActivity.class);
 						intent.putParcelableArrayListExtra("products",(ArrayList<? extends Parcelable>) products);
@@ -128,8 +129,8 @@
 				}
 				catch (Exception e)
 				{
-					// Any failure in this block, such as the list cast or the parse, is printed
-					// and shown to the user as a long toast.
+					// Any failure in this block, such as the list cast, is printed and shown to
+					// the user as a long toast.
 					e.printStackTrace();
 					Toast.makeText(mActivity,"error  "+e,Toast.LENGTH_LONG).show();
 				}
@@ -150,7 +151,8 @@
 
 					MainActivity.presentvideoposition = index1;
 
-					if (SelectionAdapter.advalue== Integer.parseInt(mActivity.getString(R.string.adnumber))) {
+					int adThreshold = getAdThreshold();
+					if (adThreshold > 0 && SelectionAdapter.advalue >= adThreshold) {
 						StartAppAd.showAd(mActivity);
 						Intent intent = new Intent(mActivity, VideoPlayActivity.class);
 						intent.putParcelableArrayListExtra("products",(ArrayList<? extends Parcelable>) products);
@@ -178,6 +180,21 @@
 		});
 
 
+	}
+
+	/**
+	 * Reads the ad frequency from R.string.adnumber, ignoring surrounding spaces. A value that is
+	 * not a whole number, or is below 1, gives 0, which means no ad is shown and the tap still
+	 * opens the video.
+	 */
+	private int getAdThreshold() {
+		String raw = mActivity.getString(R.string.adnumber);
+		try {
+			int threshold = Integer.parseInt(raw.trim());
+			return threshold > 0 ? threshold : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
